Updating a patient whose id no longer exists, or was never assigned, currently finishes as if the save had worked, although nothing is stored. The caller should get an error naming the id, so that lost patient changes don't pass for saved ones. Updates of existing patients must keep working as they do today.

alterar binds getId() to the where clause, runs the statement with execute() and closes it. The boolean from execute() only says whether there is a result set, and it is ignored anyway, so the method cannot tell an update that hit a row from one that hit none. The comment above the SQL even records this: an id that matches no row changes nothing. For whoever calls it, that outcome looks exactly like a successful save.

The update count already holds the answer, so I switch to executeUpdate() and treat zero as a failure. Looking the row up first would cost a second query and leave a gap in which the row could be deleted. Rejecting ids of zero or below would miss a positive id whose row is gone. Returning a boolean would be easy to ignore, which is the present trouble again. The method already declares throws Exception, so a plain Exception with the id in its text fits without altering the signature.

Suppose the table holds id 12 but not 40. Today an object with id 12 updates its row and one with id 40 writes nothing, yet both calls return normally. With the change, id 12 gives a count of 1 and still returns normally, while id 40 gives 0 and raises "Nenhum paciente com id 40 para alterar." An object never given an id probably carries 0 and fails the same way unless such a row exists. I close the statement before checking the count, so the new failure leaves nothing open.

One thing still has to be checked: the driver should count matched rows, not only rows whose values differ, otherwise saving an unchanged patient would be refused. A test should therefore cover a missing id, a real change, and a repeat save with identical values. The callers I know of use inserir and getPaciente, so they are unaffected; any screen that calls alterar probably needs to show the error. The comment about unmatched ids has to change too.

@@ -37,10 +37,15 @@
 		stmt.close();
 	}
 
+	/**
+	 * Updates the row whose id is that of the given object.
+	 *
+	 * @throws Exception if no row has that id, or if the database reports an error
+	 */
 	public void alterar(SngpcPacienteMedicamento sngpcPacienteMedicamento) throws Exception {
 
-		// Unlike inserir, this also writes id_cliente. Parameter 7 binds id for the where clause,
-		// so an object whose id matches no row changes nothing.
+		// Unlike inserir, this also writes id_cliente. Parameter 7 binds id for the where clause;
+		// an id that matches no row is reported as an error once the update has run.
 		String sql = " update lorlanexPacienteMedicamento set id_cliente = ?,nome = ?,idade = ?,unidadeIdade = ?,"
 				+ "sexo = ?,cid = ? where id = ? ;";
 
@@ -52,8 +57,13 @@
 		stmt.setString(5, sngpcPacienteMedicamento.getSexo());
 		stmt.setString(6, sngpcPacienteMedicamento.getCid());
 		stmt.setInt(7, sngpcPacienteMedicamento.getId());
-		stmt.execute();
+		int linhasAlteradas = stmt.executeUpdate();
 		stmt.close();
+
+		// Without this check a missing patient would look like a successful save.
+		if (linhasAlteradas == 0) {
+			throw new Exception("Nenhum paciente com id " + sngpcPacienteMedicamento.getId() + " para alterar.");
+		}
 
 	}
 
